Dialogs opened through the shared fragment base outlive the screen that opened them and pile up. Each alert call opens a new dialog even when one is still open, so tapping a watch-dependent action twice leaves two identical "disconnected" alerts to dismiss. When the user leaves a screen while its alert or progress dialog is up, that dialog stays over the next screen and can leak the activity window. Each fragment should keep at most one alert open at a time. Whatever alert or progress it still has open should close when its view is torn down.

Today showAlert builds a fresh AlertDialog.Builder on the activity and calls show() every time. It never keeps the returned dialog, so the fragment has no handle on what it has put on screen. showProgress hands the activity to the ProgressDialogUtil singleton, and only an explicit hideProgress call ever dismisses it. Nothing in the fragment lifecycle touches either dialog. The base class only overrides onCreateView and onViewCreated, and there is no onDestroyView at all.

That causes two separate symptoms. First, stacking. isBleConnected calls showAlert whenever the watch state is the one the caller does not want. SettingsTabLayout uses it as a guard before actions, so two quick taps while the watch is disconnected open two identical alerts. WaterAlertFragment shows an alert per save result, which stacks the same way if results arrive close together. Second, lifetime. If the fragment is replaced or the tab is torn down while a dialog is open, the dialog stays attached to the activity's window over an unrelated screen. A progress dialog that never gets its hideProgress, because the request callback never arrives or arrives after navigation, blocks the next screen.

I want the base class to own what it opens. I keep the dialog that show() returns in a field, and a small private dismissAlert closes it if it is still showing and clears the reference. showAlert calls dismissAlert before building the new dialog, so a new alert replaces the open one instead of stacking. In the double-tap example, the first tap opens the disconnected alert and the second tap closes it and opens the same message again, so one dialog remains instead of two. The message, title and the single ok_understand button stay exactly as now.

For the progress dialog I have less to work with. ProgressDialogUtil is a singleton shared by every fragment, and the only calls in use are startProgress and dismissProgress. Calling dismissProgress unconditionally from onDestroyView would be wrong. During a fragment swap, the incoming fragment may already have started its own progress by the time the outgoing one's view is destroyed, and a blind dismiss would kill it. So I track a boolean that showProgress sets and hideProgress clears. onDestroyView only calls hideProgress when this fragment started a progress it never hid. The singleton probably holds a single dialog, so another fragment could still have replaced it in between. That residual case is no worse than today, and it is rare.

The new onDestroyView closes the alert through dismissAlert and, if the flag is set, calls hideProgress, then calls super. I run the cleanup before super so the dialogs go while the view and activity are still fully attached. onDestroyView fits better than onDestroy or onDetach because the dialogs belong to the visible screen, and a fragment on the back stack loses its view but is not destroyed. Subclasses that override onDestroyView will need to call super for this to apply. That is the normal fragment contract, but I should still check that the existing tab and tutorial fragments do so.

Caller-visible behaviour otherwise stays put. showProgress and hideProgress keep their signatures and still forward the same arguments to the singleton. LoginFragment and WaterAlertFragment call hideProgress exactly as before, and it still dismisses. showAlert keeps its early return when there is no activity. isBleConnected still returns the same boolean and shows the same strings. The class comment gains a sentence about dialogs being tied to the view, and showAlert gets a short comment saying a new alert replaces an open one.

Edge cases: dismissAlert checks isShowing so it does not dismiss a dialog the user already closed, and it always clears the reference, so a stale dialog is never kept. Calling hideProgress twice still calls dismissProgress twice, as today. If showProgress runs when getActivity is null, the flag is still set. That matches today's behaviour of forwarding whatever the singleton does, and the later hideProgress on destroy is harmless.

A test should pin down several things. Two consecutive showAlert calls leave exactly one dialog showing. Destroying the view closes an open alert. A progress started and not hidden is dismissed on destroy. A progress that was already hidden does not trigger another dismissProgress on destroy, so another fragment's progress survives.

@@ -17,11 +17,14 @@
 
 /**
  * Base of the app's fragments: init runs before the layout is inflated, bindViews gets the new
- * root view, and onViewReady runs once the view is created.
+ * root view, and onViewReady runs once the view is created. Alerts and progress opened through
+ * this class are tied to the fragment's view and are closed when that view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final ProgressDialogUtil progressDialog = ProgressDialogUtil.getInstance();
+    private AlertDialog currentAlert;
+    private boolean progressShowing;
 
     protected abstract int getLayoutId();
 
@@ -49,21 +52,44 @@
         onViewReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissAlert();
+        if (progressShowing) {
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     protected void showProgress(String title, String message) {
         progressDialog.startProgress(getActivity(), title, message);
+        progressShowing = true;
     }
 
     protected void hideProgress() {
+        progressShowing = false;
         progressDialog.dismissProgress();
     }
 
+    /**
+     * Shows an alert with a single acknowledge button. Only one alert per fragment is on screen:
+     * a new one replaces the one still open.
+     */
     protected void showAlert(String title, String message) {
         if (getActivity() == null) return;
-        new AlertDialog.Builder(getActivity())
+        dismissAlert();
+        currentAlert = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok_understand, null)
                 .show();
+    }
+
+    private void dismissAlert() {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
     }
 
     /**
